The game menu page applies the chosen language only once, when its view is first built. If the language setting changes while the page stays alive, for example in a settings screen opened from the app, coming back still shows the old-language labels. The process locale also stays stale for the game screens started from here. Applying the language also swaps the app's resource configuration for a nearly blank one, so a larger system font scale is lost. The menu should follow the stored language whenever it comes back into view and keep the rest of the display configuration.

Today the language handling sits inline at the top of onCreateView. It reads "language_settings" from the default shared preferences with "en" as the fallback and builds a Locale from it. It sets that locale as the process default, creates a fresh Configuration, puts only the locale into it, and hands it to updateConfiguration on the base context's resources. Only after that does it look up the buttons. Their labels come from the inflated game_menu layout, so they are resolved against whatever locale the resources held when it was inflated, which is before the language is applied.

This page sits in a pager, and the pager creates it as a new Page4_Game. So it probably lives for as long as the host activity does. Its view is probably rebuilt only when the pager drops and recreates it. Nothing checks the preference again when the user leaves and comes back. Suppose the menu was built with "en", the user opens the language setting, picks "tr" and returns. The labels stay English. Locale.getDefault() also stays at "en" until something else happens to rebuild this view, and the difficulty, score board and theme screens started from the click listeners probably inherit that. The preference and the screen disagree, and nothing reconciles them.

The second problem is in how the configuration is built. The existing comment already says the new Configuration has the chosen locale as its only non-default field. Defaults are not all "undefined", though. A freshly constructed Configuration carries a font scale of 1. If the device is set to a font scale of 1.3, that 1 is a real value and probably overwrites the 1.3 when the resources merge the update in. Text in the menu and in later screens would then render at normal size despite the user's accessibility setting. Only the locale should be replaced. Everything else the resources already hold should stay.

I want to pull the language work out of onCreateView into one private method that both onCreateView and a new onResume can call. The method reads the preference, sets the process default locale exactly as now, and then takes the resources' current Configuration. If that configuration already has a locale equal to the chosen one, it stops there. Otherwise it copies the current configuration, sets the locale on the copy, and passes the copy to updateConfiguration with the resources' own display metrics. Copying keeps font scale and every other field intact. The early return makes calling it on each resume cheap and avoids pushing an identical configuration again and again.

For the labels I need the view to be inflated again under the new locale. The layout decides which string each button shows, and this class does not know those string ids. So refreshing texts by hand is not an option without tying the fragment to resource names it never mentions. Rebuilding the view is the honest route. The fragment manager offers detach followed by attach: detach tears the view down, and attach runs onCreateView again, which re-applies the language and re-binds all five listeners. That reuses the existing creation path instead of duplicating it.

To know when a rebuild is needed, I keep a new field holding the language the current view was inflated with. It is set in onCreateView right after the language is applied. In onResume I first call the shared language method unconditionally. That restores the process default locale and the resource locale even when the labels are fine, which covers cases where something else reset them while another screen was in front. Then I compare the remembered view language with the freshly read lang. Only when they differ do I commit the detach and attach transaction.

The loop risk needs checking. The detach and attach pair brings the fragment back up through onCreateView and then onResume again. By then the field has been set to the new language, so the second onResume finds them equal and does nothing. The field starts as null, and I skip the rebuild while it is null, so a resume that somehow arrives before any view exists cannot start a transaction. The transaction is committed from onResume, after state restoration, so a plain commit is appropriate and I keep the file's straightforward style.

I also hoist the preference key and its "en" default into two constants, since the key is now read in a method called from more than one place. The key string stays "language_settings" character for character, and the default stays "en", so stored preferences and whatever screen writes the setting keep working unchanged. The lang and mlocale fields keep their names and still hold the last applied language and locale. The mContext field is still assigned in onCreateView before the language method first runs. Its comment currently says the click listeners use it, so I extend that comment to mention the language handling too. The header comment at the top of the file describes applying the language once in onCreateView, so it needs to describe the resume check and the preserved configuration as well.

Two examples show the difference. First, a device on font scale 1.3 with "de" stored and the menu opened fresh. Today the resources end up with locale "de" and font scale 1. With the new code they end up with locale "de" and font scale 1.3, because the copy starts from the live configuration. Second, the menu is built in "en", the user switches the preference to "tr" and returns. Today nothing changes until the view happens to be recreated. With the new code, onResume applies "tr", sees the view was built with "en", rebuilds, and the new view shows Turkish labels with Locale.getDefault() set to "tr".

The locale comparison has one subtle case. The system locale may be "en_US" while the preference says "en". new Locale("en") is not equal to "en_US", so the update still happens and the resources end up on plain "en", just as today. The early return only fires when the locales are truly equal, and then today's update would have been a no-op for the locale anyway. A null current locale falls through to the update, so behaviour matches the present code.

Nothing in the click listeners changes. Each still builds an explicit Intent from mContext and starts the same activity class, and the five button ids are looked up as before. The pager's call that creates this fragment still compiles and gets the same page, since the class keeps its name, its no-argument construction and its public lifecycle surface. The only new public-facing behaviour is the onResume override, which calls through to the superclass first.

There are things a test should pin down. With the stored language unchanged, resuming the fragment must not trigger a rebuild: the view instance stays the same and onCreateView runs once. After the stored language changes, a resume must leave the default locale at the new language, and the rebuilt view's labels must resolve against it. The resource configuration after applying a language must keep a non-default font scale set beforehand. A second resume right after a rebuild must be a no-op, proving there is no rebuild loop.

I deliberately leave the process-wide Locale.setDefault call in place, along with its warning comment. The game activities probably depend on it. Removing it would change behaviour outside this page, which is not what this work is about.

@@ -1,17 +1,22 @@
 /*
  * Builds the game menu page in onCreateView. It inflates the layout and applies the language
- * stored in the default shared preferences to the app's resources. It then binds five buttons to
- * activities: three difficulty levels, a high score board and a theme selection screen. Each click
- * builds an explicit Intent from the stored base context and starts it through the fragment.
+ * stored in the default shared preferences to the app's resources, replacing only the locale and
+ * keeping the rest of the current resource configuration. Every time the page resumes, the
+ * language is applied again, and the view is rebuilt when the stored language no longer matches
+ * the one its labels were inflated with. It binds five buttons to activities: three difficulty
+ * levels, a high score board and a theme selection screen. Each click builds an explicit Intent
+ * from the stored base context and starts it through the fragment.
  */
 package metu.mobi.animal.sound.animation.kids.funny.slidingtabcolors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,20 @@
 	private ImageButton ScoreBoardButton;
 	private ImageButton GameSettings;
 	
+	/** Key and default of the language setting in the default shared preferences. */
+	private static final String LANGUAGE_KEY = "language_settings";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private String lang;
 	private Locale mlocale;
 	/**
+	 * Language the current view was inflated with; null until onCreateView has run. onResume
+	 * compares it with the chosen language to decide whether the labels are stale.
+	 */
+	private String mViewLang;
+	/**
 	 * Base context of the host activity; it is set in onCreateView and used by every click
-	 * listener.
+	 * listener and by the language handling.
 	 */
 	private Context mContext;
 
@@ -57,17 +71,9 @@
 	  mContext=getActivity().getBaseContext();
 	  
 	//###############################################
-	//Get the Chosen Language from Preferences
-	lang=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("language_settings", "en");
-	mlocale=new Locale(lang);
-	// This sets the default locale for the entire process, which also affects code outside this
-	// fragment.
-	Locale.setDefault(mlocale);
-	Configuration config=new Configuration();
-	config.locale=mlocale;
-	// Replaces the shared resources' configuration with one whose only non-default field is the
-	// chosen locale.
-	mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+	//Get the Chosen Language from Preferences and apply it before the labels are read
+	applyChosenLanguage();
+	mViewLang=lang;
 	//###############################################
 	
 	
@@ -128,4 +134,47 @@
 	
 return v;
 	}
+
+	/**
+	 * Applies the language again and rebuilds the view when the stored language changed while
+	 * this page was out of sight. The labels come from the layout, so the view is inflated anew
+	 * by detaching and attaching this fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mContext==null) {
+			return;
+		}
+		applyChosenLanguage();
+		if (mViewLang==null || mViewLang.equals(lang)) {
+			return;
+		}
+		FragmentTransaction ft=getFragmentManager().beginTransaction();
+		ft.detach(this);
+		ft.attach(this);
+		ft.commit();
+	}
+
+	/**
+	 * Reads the chosen language from the default shared preferences and applies it to the default
+	 * locale and to the app's resources. The current resource configuration is copied, so settings
+	 * such as the font scale are kept and only the locale is replaced. The resources are left alone
+	 * when they already use the chosen locale.
+	 */
+	private void applyChosenLanguage() {
+		lang=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+		mlocale=new Locale(lang);
+		// This sets the default locale for the entire process, which also affects code outside this
+		// fragment.
+		Locale.setDefault(mlocale);
+		Resources res=mContext.getResources();
+		Configuration current=res.getConfiguration();
+		if (current.locale!=null && mlocale.equals(current.locale)) {
+			return;
+		}
+		Configuration config=new Configuration(current);
+		config.locale=mlocale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 }
